The three socket events do not answer their callback consistently. If the manager throws while a socket is being closed or a message is being sent, the exception escapes and the caller never gets a success or a failure. Opening a socket does report such exceptions, but there a throwing success callback gets a failure call as well. A close reason too long for a WebSocket close frame is not checked either.

Every operation that reaches the manager should be answered exactly once, with exceptions reported as failures. An oversized close reason should fail with a clear message before the socket is touched. Other results and messages stay the same.

Each of the three handlers receives the callback and is responsible for answering it. The same mapping, where a null error becomes onSuccess(null) and anything else goes to callback.fail(error), is written out three times. The copies have drifted apart in how they treat exceptions, and that drift is the real problem here.

createSocketTask wraps connect in a try block and turns any Exception into callback.fail with its message, or with an empty string if there is none. closeSocket has no such protection around webSocketManager.close or putCloseInfo. sendSocketMessage catches only IllegalArgumentException, and only around Base64.decode, so an exception from sendBytes or sendText leaves the handler. In those cases neither onSuccess nor fail is called, and the caller is left waiting for an answer.

The creation path has the opposite fault. Its call to callback.onSuccess(null) sits inside the same try block as connect. If the callback itself throws while handling the success, the catch block calls callback.fail, so one request is answered twice with contradictory results. The try block should cover the operation and not the delivery of its result.

The close reason makes the missing handling easy to reach. A WebSocket control frame carries at most 125 bytes of payload, and a close frame spends two of them on the code, which leaves 123 bytes for the reason. closeSocket checks the code carefully but passes the reason on unchecked. The manager probably sits on OkHttp, whose close method rejects a longer reason with an IllegalArgumentException. Whether the manager catches that itself still has to be checked, but this class should not depend on it.

The smallest repair would be to copy the try block from createSocketTask into the other two handlers. That would leave three copies of the same mapping, each free to drift again, and it would also copy the double answer. I prefer to let the handlers return the error string or null, exactly as the manager calls already do, and to have a single function named answer that runs the operation and reports the result. A handler that has no callback cannot forget to call it or call it twice.

Creation needs one exception to that shape. A missing domain checker is answered with onFail() and no message, and the two illegalDomain calls build their own answers from the callback. None of these is a plain error string, so forcing them through answer would change what the caller receives. I therefore move these checks into checkSocketUrl, which keeps the callback, answers a refusal itself and returns false. Only when it returns true does invoke go on to answer with createSocketTask. The order of the checks and the arguments of those calls stay as they are.

I considered a sealed result type that could describe all of these outcomes, but it would need a separate case for each kind of refusal and is used by only one event. A Boolean from the URL check is enough. The cost is that createSocketTask reads the url from param a second time, which is a cheap lookup that gives the same value.

For the reason I choose rejection over truncation. The code check next to it already rejects a bad value with a message, and silently shortening text that the peer will read would be surprising. Truncating at a byte limit would also risk cutting a multi-byte character in half. The new message follows the wording of the code message and states the limit. The limit is on UTF-8 bytes, so I measure reason.toByteArray().size, because Kotlin encodes in UTF-8 by default, and not reason.length.

Take code 1000 with a reason of 50 Chinese characters at three bytes each. Under the present lines those 150 bytes go straight to webSocketManager.close, and if that call throws, the callback hears nothing. Under the new lines 150 is greater than 123, so closeSocket returns the reason message, answer passes it to callback.fail, and the manager is never called. With 41 such characters the size is exactly 123, the comparison is false, and the close proceeds as it does today.

The order of the two close checks matters when both values are bad. With code 1001 and a 150-byte reason, the code check still comes first, so the caller gets the existing code message. A missing reason becomes an empty string through optString, which is zero bytes and passes. One visible shift is that an oversized reason for a socket the manager would have refused anyway now gets the reason message, which I think is acceptable because the argument is wrong in either case.

Sending becomes simpler. Without isBase64 the text goes to sendText and its result is returned. With isBase64 set, data that the decoder refuses makes Base64.decode throw IllegalArgumentException. Today the local catch block passes e.message to callback.fail; afterwards the exception leaves sendSocketMessage before sendBytes is reached, and answer passes the same message, or an empty string, to callback.fail. The difference for the caller appears only when sendBytes or sendText throws, because that now ends in fail too.

In closeSocket the close info must still be stored only after close returns null, and before the success is delivered. Keeping putCloseInfo inside the operation preserves both conditions. If putCloseInfo itself throws, the caller now gets a failure although the socket may already be closing. I accept that, because an answer that reveals the trouble is better than none. For connect, the fallback of 60000 for a timeout of zero or less is unchanged, and so is the ping interval.

The program constructs this class as WebSocketApi(host), and everything I reshape is private, so that code needs no adjustment. The constant for the reason limit is private as well. I catch Exception and not Throwable, as the creation path does today, so an Error such as running out of memory still propagates. The helper can be inline, since it only runs a lambda on the spot. The comment at the top of the class describes how results are mapped and what closing validates, so it has to mention the reason length and the handling of exceptions.

Tests should pin down the number of answers as well as their content. With a manager whose close, sendText or sendBytes throws, the callback should receive exactly one fail carrying the exception's message. A callback that throws from onSuccess during creation should not receive a fail afterwards. For closing, reasons of 123 and 124 bytes mark the boundary, with at least one multi-byte case, and the 124-byte case should also verify that neither close nor putCloseInfo is called. A refused domain and a missing domain checker should each give a single answer and no call to connect.

@@ -2,9 +2,10 @@
  * Bridges three socket events to one WebSocketManager, which is created on the first invoke and
  * destroyed in onDestroy only if it exists. Creating a socket checks the URL format and the socket
  * domain rules, adds a Referer header and connects with adjusted timing values. Closing validates
- * the close code and records close info once the manager reports success. Sending passes text
- * through or Base64-decodes it to bytes. Manager calls return an error string or null, which map
- * to fail or onSuccess(null).
+ * the close code and the length of the reason, and records close info once the manager reports
+ * success. Sending passes text through or Base64-decodes it to bytes. Each operation returns an
+ * error string or null, which answer maps to fail or onSuccess(null); an exception thrown by an
+ * operation is mapped to fail as well.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -37,18 +38,40 @@
             webSocketManager = WebSocketManager(host)
         }
         when (event) {
-            API_CREATE_SOCKET_TASK -> createSocketTask(param, callback)
-            API_CLOSE_SOCKET -> closeSocket(param, callback)
-            API_SEND_SOCKET_MSG -> sendSocketMessage(param, callback)
+            API_CREATE_SOCKET_TASK -> {
+                // A refused URL has already been answered by the check itself.
+                if (checkSocketUrl(param, callback)) {
+                    answer(callback) { createSocketTask(param) }
+                }
+            }
+            API_CLOSE_SOCKET -> answer(callback) { closeSocket(param) }
+            API_SEND_SOCKET_MSG -> answer(callback) { sendSocketMessage(param) }
         }
     }
 
-    private fun createSocketTask(param: JSONObject, callback: ICallback) {
+    // Runs one socket operation and answers the callback once with its result. The callback is
+    // called outside the try, so an exception it throws does not lead to a second answer.
+    private inline fun answer(callback: ICallback, operation: () -> String?) {
+        val error = try {
+            operation()
+        } catch (e: Exception) {
+            // Reported with its message, or with an empty string when it has none.
+            e.message ?: ""
+        }
+        if (error == null) {
+            callback.onSuccess(null)
+        } else {
+            callback.fail(error)
+        }
+    }
+
+    // Returns true when the socket may be created. Otherwise the callback has been answered.
+    private fun checkSocketUrl(param: JSONObject, callback: ICallback): Boolean {
         val domainChecker = host.getRuntime().domainChecker
         // Without a domain checker, creation fails with no message.
         if (domainChecker == null) {
             callback.onFail()
-            return
+            return false
         }
 
         val url = param.optString("url")
@@ -56,14 +79,18 @@
         // with the checker's result.
         if (!url.isValidUrl()) {
             illegalDomain(callback, url)
-            return
+            return false
         }
         val result = domainChecker.checkSocketDomain(url)
         if (!result.isLegal) {
             illegalDomain(callback, API_CREATE_SOCKET_TASK, result)
-            return
+            return false
         }
+        return true
+    }
 
+    private fun createSocketTask(param: JSONObject): String? {
+        val url = param.optString("url")
         val socketId = param.optString("socketId")
         val header = param.optJSONObject("header") ?: JSONObject()
         val referer = RefererUtil.getReferer(host.finAppInfo)
@@ -77,66 +104,45 @@
         val pingInterval = param.optLong("pingInterval", 20000).coerceAtLeast(0)
         val timeout = param.optLong("timeout", 60000)
 
-        try {
-            val error = webSocketManager.connect(
-                socketId, url, header, protocols.toStringList(),
-                timeout.takeIf { it > 0 } ?: 60000,
-                pingInterval
-            )
-            if (error == null) {
-                callback.onSuccess(null)
-            } else {
-                callback.fail(error)
-            }
-        } catch (e: Exception) {
-            // An exception thrown while connecting is reported through fail with its message, or
-            // with an empty string when it has none.
-            callback.fail(e.message ?: "")
-        }
+        return webSocketManager.connect(
+            socketId, url, header, protocols.toStringList(),
+            timeout.takeIf { it > 0 } ?: 60000,
+            pingInterval
+        )
     }
 
-    private fun closeSocket(param: JSONObject, callback: ICallback) {
+    private fun closeSocket(param: JSONObject): String? {
         val socketId = param.optString("socketId")
         val code = param.optInt("code", 1000)
         // Only 1000 or 3000..4999 pass; for example 1001 is rejected, 3000 is accepted, and a
         // missing code defaults to 1000.
         if (code != 1000 && !(3000 <= code && 4999 >= code)) {
-            callback.fail("closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
-            return
+            return "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
         }
         val reason = param.optString("reason")
+        // The limit counts UTF-8 bytes, not characters.
+        if (reason.toByteArray().size > MAX_CLOSE_REASON_BYTES) {
+            return "closeSocket:fail wcwss invalid reason, the reason must not be longer than $MAX_CLOSE_REASON_BYTES bytes in UTF-8"
+        }
         val error = webSocketManager.close(socketId, code, reason)
         if (error == null) {
             // Close info is stored only after close returned no error.
             webSocketManager.putCloseInfo(socketId, CloseInfo(code, reason))
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
         }
+        return error
     }
 
-    private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
+    private fun sendSocketMessage(param: JSONObject): String? {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
-        val error = if (param.optBoolean("isBase64")) {
-            val dataBytes = try {
-                // Invalid Base64 throws IllegalArgumentException, which fails the call and returns
-                // before anything is sent.
-                Base64.decode(data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                callback.fail(e.message ?: "")
-                return
-            }
-            // The whole decoded array is wrapped as an okio ByteString.
-            webSocketManager.sendBytes(socketId, dataBytes.toByteString(0, dataBytes.size))
-        } else {
-            webSocketManager.sendText(socketId, data)
+        if (!param.optBoolean("isBase64")) {
+            return webSocketManager.sendText(socketId, data)
         }
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
-        }
+        // Invalid Base64 throws IllegalArgumentException before anything is sent, and answer
+        // reports it as a failure.
+        val dataBytes = Base64.decode(data, Base64.DEFAULT)
+        // The whole decoded array is wrapped as an okio ByteString.
+        return webSocketManager.sendBytes(socketId, dataBytes.toByteString(0, dataBytes.size))
     }
 
     override fun onDestroy() {
@@ -148,6 +154,8 @@
 
     companion object {
         private const val TAG = "WebSocketModule"
+        // A close frame holds at most 125 bytes of payload, two of which are the close code.
+        private const val MAX_CLOSE_REASON_BYTES = 123
         const val API_CREATE_SOCKET_TASK = "createSocketTask"
         const val API_CLOSE_SOCKET = "closeSocket"
         const val API_SEND_SOCKET_MSG = "sendSocketMessage"
